The payment lot view shows the movement date and the credit date, but not how long the bank took to credit the money. Whoever checks a lot has to count the days by hand, and bank float is normally agreed in working days (D+1, D+2), so weekends make the calendar gap misleading. The lot returned to clients should also say how many calendar days and how many working days passed between movement and credit. Both should be empty when either date is missing. Lots whose credit date comes before the movement date should stay recognisable as inconsistent.

Today `of` copies `dataLote`, `dataMovimento` and `dataCredito` from the entity one by one and does nothing else with them. The DTO is the shape that goes back to clients. The service that looks up a single lot returns it, and so does the manual lot flow after `fecharLote`. So any derived information about the lot has to be worked out by each consumer from the raw dates. The gap between movement and credit is the figure someone reconciling bank returns actually wants. It is derived only from data already in the DTO, so this class is the natural place to compute it once.

I plan two new nullable `Long` properties next to the dates: `diasCorridosCredito` for calendar days and `diasUteisCredito` for working days. I considered a single value, but each answers a different question. Calendar days show how long the money was actually unavailable. Working days are what a bank agreement is checked against. Keeping both avoids making clients choose or redo the arithmetic. They are `Long` rather than `long` to match the other numeric fields and so they can be null. Lombok's `@Data` already generates the accessors, and Jackson will serialise the two properties alongside the rest. That extra output is the only change callers notice.

The calendar count is `ChronoUnit.DAYS.between(dataMovimento, dataCredito)`. It returns null when either date is null, in the same spirit as the association handling below it, where missing data leaves fields null instead of failing. I keep the sign as it is. A credit date before the movement date is bad data, and a negative number makes that visible instead of hiding it behind null or zero.

The working-day count walks from the day after `dataMovimento` up to and including `dataCredito` and counts every date whose `DayOfWeek` is neither `SATURDAY` nor `SUNDAY`. Starting the day after movement matches how float is quoted: credit on the next business day is D+1, and credit on the movement day itself is D+0. For a reversed interval the walk would simply produce zero. A zero would look like a same-day credit, so I return null there instead. The negative calendar count already flags the inconsistency.

Holidays are a real limitation. Nothing in this class knows the banking calendar, and pulling a holiday service into a static DTO factory would be the wrong dependency. So holidays count as working days, and the field's Javadoc says so plainly. If a holiday table exists elsewhere in the program, it could probably be used later through a different entry point, but that still has to be checked.

A loop is simpler to trust than a closed formula with week arithmetic and remainder corrections. Lots are credited within days, so the cost is negligible. Even a corrupted date years apart only costs a few thousand iterations.

In `of`, I compute both values right after `dataCredito` is copied, reading the dates back from the DTO through `getDataMovimento` and `getDataCredito` so the entity is not queried twice. Two private static helpers hold the logic, which keeps `of` readable. The header comment also needs a sentence saying that credit delays are derived from the two dates and stay null when either is missing. Otherwise it would describe the method as a pure copy, which it no longer is. I also need imports for `java.time.DayOfWeek` and `java.time.temporal.ChronoUnit`, placed in order with the existing `java.time.LocalDate`.

Take a lot with movement on Friday 2024-03-01 and credit on Monday 2024-03-04. Today the DTO carries just the two dates. With the change, `diasCorridosCredito` is 3. `diasUteisCredito` is 1, because the walk visits Saturday, Sunday and Monday and only Monday counts. For a lot with movement 2024-03-05 and no credit date yet, both new fields are null, and every other field is exactly what it is today.

For a lot credited the same day the movement happened, the calendar count is 0 and the working count is 0, because the walk starts after `dataCredito`. For movement on 2024-03-06 and credit on 2024-03-04, the calendar count is -2 and the working count is null.

Tests should pin down each of these: the Friday-to-Monday case giving 3 and 1, same-day credit giving 0 and 0, a missing `dataMovimento` or `dataCredito` giving null for both, and the reversed dates giving -2 and null. One more case should pass a holiday inside the interval and assert that it is counted, so the documented limitation is locked in rather than silently changed. The existing expectations for the copied fields and the convênio, conta and banco ids stay as they are.

@@ -2,7 +2,8 @@
  * Flattens a PagamentoLote for display. of splits the composite id into entidade, exercício and
  * lote and copies the dates, situação, tipo and file data. It reduces the convênio, bank account
  * and bank to ids, with the convênio's description alongside. Each association is copied only when
- * present, so otherwise its fields stay null.
+ * present, so otherwise its fields stay null. From the movement and credit dates it also derives how
+ * many calendar days and working days the credit took; those stay null when either date is missing.
  */
 package br.com.ralronex.tributos.dto.pagamento;
 
@@ -11,7 +12,9 @@
 import br.com.ralronex.tributos.domain.pagamento.SituacaoPagamentoLote;
 import br.com.ralronex.tributos.domain.pagamento.TipoPagamentoLote;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import lombok.Data;
@@ -30,6 +33,20 @@
     private LocalDate dataMovimento;
 
     private LocalDate dataCredito;
+
+    /**
+     * Calendar days from dataMovimento to dataCredito, or null when either date is missing.
+     * Negative when the credit date comes before the movement date, so inconsistent lots stay
+     * visible.
+     */
+    private Long diasCorridosCredito;
+
+    /**
+     * Weekdays (Monday to Friday) from the day after dataMovimento through dataCredito, the way
+     * bank float is quoted (D+1, D+2). Holidays are not known here and count as working days.
+     * Null when either date is missing or when the credit date comes before the movement date.
+     */
+    private Long diasUteisCredito;
 
     private SituacaoPagamentoLote situacao;
 
@@ -71,6 +88,8 @@
         dto.setDataLote(pagamentoLote.getDataLote());
         dto.setDataMovimento(pagamentoLote.getDataMovimento());
         dto.setDataCredito(pagamentoLote.getDataCredito());
+        dto.setDiasCorridosCredito(calcularDiasCorridosCredito(dto.getDataMovimento(), dto.getDataCredito()));
+        dto.setDiasUteisCredito(calcularDiasUteisCredito(dto.getDataMovimento(), dto.getDataCredito()));
         dto.setSituacao(pagamentoLote.getSituacao());
         dto.setTipo(pagamentoLote.getTipo());
         dto.setTipoArquivo(pagamentoLote.getTipoArquivo());
@@ -89,4 +108,25 @@
         dto.setObservacao(pagamentoLote.getObservacao());
         return dto;
     }
+
+    private static Long calcularDiasCorridosCredito(LocalDate dataMovimento, LocalDate dataCredito) {
+        if (dataMovimento == null || dataCredito == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataMovimento, dataCredito);
+    }
+
+    private static Long calcularDiasUteisCredito(LocalDate dataMovimento, LocalDate dataCredito) {
+        if (dataMovimento == null || dataCredito == null || dataCredito.isBefore(dataMovimento)) {
+            return null;
+        }
+        long diasUteis = 0;
+        for (LocalDate dia = dataMovimento.plusDays(1); !dia.isAfter(dataCredito); dia = dia.plusDays(1)) {
+            DayOfWeek diaDaSemana = dia.getDayOfWeek();
+            if (diaDaSemana != DayOfWeek.SATURDAY && diaDaSemana != DayOfWeek.SUNDAY) {
+                diasUteis++;
+            }
+        }
+        return diasUteis;
+    }
 }
